The graph window can only save all of its rows to a file. Someone who marks a few rows in the graph to look at them closely has no way to keep just those rows, and there is no way to get the numbers into another program without a save and reopen. The window should be able to save only the selected rows, and copy either all rows or only the selected ones to the system clipboard, in the same text layout the file save writes. Row numbers should stay those of the full data, so copied rows can be matched back to the graph.

Today the only export the window offers is the save dialog. `showSaveDialog` opens one reused `FileChooser`, and `saveToFile` writes whatever `buildCsv()` returns. `buildCsv` emits two header lines, one with the channel names and one with the channel weights, and then one line for every row from 0 to `values.length - 1`: the row number plus one, the start and end item plus one, and every column value. The selection the user makes in the canvas (`selectedStart`, `selectedEnd`) feeds only the host through `fireSelection`. It plays no part in export, so nothing short of the whole table can ever leave the window.

The row loop in `buildCsv` is the natural seam. If it takes a first and a last row instead of always running over all of `values`, a full save, a save of the selection and a clipboard copy can all share one formatter and give identical text. I keep the header lines as they are and keep the absolute row number `row + 1` on each line rather than renumbering from one. An excerpt numbered 2, 3, 4 can be matched to the graph and to a full save of the same data, while an excerpt renumbered 1, 2, 3 loses that link. The stored format of a full save does not change at all, because it still calls the formatter with 0 and `values.length - 1`.

Both new actions need "is there a selection?" and should answer it the same way. The selection state is loose: `selectRange` clears a selection by setting only `selectedStart` to -1 and leaves `selectedEnd` stale. A valid selection therefore means `selectedStart >= 0`, `selectedEnd >= selectedStart`, and `selectedEnd < values.length`. A small private `hasSelection` captures exactly that. A single-row selection, start equal to end, counts as valid.

I considered keeping the new menu items enabled only while a selection exists. The selection is changed by the mouse handlers of the canvas, which probably live in separate listener classes, as well as by `selectRange` and `setData`. Keeping enablement in sync would mean touching every one of those paths. So the items stay enabled, and when there is no selection the action reports it through `Dialogs.showError`, which the window already uses for write failures. That is one check in one place, and the user gets a plain reason instead of a greyed-out item.

The save dialog needs care because it is created once and kept. The listener that handles its approve button calls `saveToFile(file, charset, false, dialog)`, and that signature must not change. So `showSaveDialog` gains a `selectionOnly` argument and records the intent in fields: `saveSelectionOnly` and the row range `saveFirstRow` and `saveLastRow` taken at the moment the dialog opens. `saveToFile` then reads those fields. I take the range when the dialog opens and not when the user approves, because the user may click in the graph while the dialog is up. The rows written should be the ones named in the dialog title, which now ends with " (rows 2-4)" for a selection save.

A full save keeps its current behaviour of writing whatever `values` holds when the user approves. If `setData` swaps in new data while the dialog is open, a full save still writes the new data, as it does today. A selection save cannot do that safely: the captured indices would point at rows of a different data set, and they might even lie beyond the new array. So `setData`, next to where it already resets the selection, sets `saveFirstRow` and `saveLastRow` to -1. `saveToFile` refuses a selection save with a -1 range and tells the user to select again. I put that check before the overwrite confirmation so the user is not asked to overwrite a file only to be told the save cannot happen.

The menu commands are dispatched by comparing the action command with label strings. MaskedMenuItem's action command is evidently its label, since the save item's label is compared directly. The new items get plain constants as labels: "Save Selection...", "Copy All Rows" and "Copy Selected Rows". I test them at the very top of the `actionPerformed` chain, before the existing comparisons. The existing branches include a `startsWith` test, and I do not want the new commands to depend on what the earlier labels contain. Checking them first makes them independent of the rest of the chain.

The save-selection item goes in the File menu right after the existing save item and uses the same mask of 65535. The copy items go in the Edit menu after a separator, written as `null` just as the File menu list already writes its separators. I give the new items no accelerator and no mnemonic. The file already binds W, S and Q with `AwtSwingUtils.menuShortcutMask`, and I cannot be sure that C or a letter mnemonic is free across the shared menu items. I pass '\u0000' with 0, 0, as the close item does for its mnemonic.

Copying uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The system clipboard can throw `IllegalStateException` when another application holds it. I catch exactly that and show a short message, and I let anything else propagate as the rest of the window does. On success the window reports the number of copied rows in `statusLabel`, which is already the window's status component, so the copy gives visible feedback without a dialog.

An example makes the difference concrete. Take five rows with the rows at indices 1 to 3 selected, so `selectedStart` is 1 and `selectedEnd` is 3. Today the only export writes the two header lines and five data lines numbered 1 to 5, and the selection is ignored. With the change, the ordinary save still writes those five lines unchanged. Save Selection opens the dialog titled with " (rows 2-4)" and writes the same two header lines followed by the lines numbered 2, 3 and 4, each with its own start and end item plus one. Copy Selected Rows puts that same text on the clipboard and sets the status to "Copied 3 rows to the clipboard."

The second example covers the failure paths. If the user clicked elsewhere and `selectRange` set `selectedStart` to -1 while `selectedEnd` stayed 3, `hasSelection` is false. Both Save Selection and Copy Selected Rows then show "No rows are selected in the graph." and write nothing. If the user opens Save Selection on rows 2 to 4 and new data arrives through `setData` before they approve, the approve step reports that the data changed and returns false. Nothing is written, where a stale range could otherwise have indexed past a shorter array.

The `saveToFile` comment currently says it saves "the current data". That is no longer true for a selection save, so the comment now says it writes the rows chosen when the dialog was opened, and it names the new false case. `buildCsv` gets a comment stating that the bounds are inclusive and that row numbers stay absolute. `detachHost` and `closeWindow` need nothing new. Export works without a host, and the dialog is still disposed on close as before.

A test should pin down several things. A full save's text must be unchanged, header lines and all rows. A selection of rows 1 to 3 must give exactly the header lines plus three lines that start with 2, 3 and 4. A single-row selection must give one data line. A selection save whose range was invalidated by `setData` must return false without creating the file.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -81,6 +83,20 @@
     /** A docked window that is locked stays open when closed. */
     private boolean dockLocked;
     private JMenuBar menuList;
+    /** Label and action command of the item that saves only the selected rows. */
+    private static final String SAVE_SELECTION_COMMAND = "Save Selection...";
+    /** Label and action command of the item that copies all rows. */
+    private static final String COPY_ALL_COMMAND = "Copy All Rows";
+    /** Label and action command of the item that copies the selected rows. */
+    private static final String COPY_SELECTION_COMMAND = "Copy Selected Rows";
+    private static final String NO_SELECTION_MESSAGE = "No rows are selected in the graph.";
+    private static final String SELECTION_CHANGED_MESSAGE = "The data changed after the rows were selected. Select the rows again and repeat the save.";
+    private static final String CLIPBOARD_BUSY_MESSAGE = "The clipboard is not available right now. Please try again.";
+    /** Whether the open save dialog writes only the rows chosen when it was opened. */
+    private boolean saveSelectionOnly;
+    /** First and last row of a selection save, or -1 once the data has changed. */
+    private int saveFirstRow = -1;
+    private int saveLastRow = -1;
     private static String[] labelTable = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -278,6 +294,7 @@
             saveAsMenu,
             null,
             new MaskedMenuItem(65535, labelTable[17], 'S', null, 83, AwtSwingUtils.menuShortcutMask, null),
+            new MaskedMenuItem(65535, SAVE_SELECTION_COMMAND, '\u0000', null, 0, 0, null),
             new MaskedMenuItem(1, labelTable[18]),
             new MenuSeparator(1),
             new HiddenMenu(labelTable[35]),
@@ -290,7 +307,12 @@
         }, this);
         sharedMenuItems[0].removeActionListener(this);
         menuList.add(fileMenu);
-        menuList.add(new ListSupport(1, labelTable[37], 'E', null, false, new Object[]{labelTable[30]}, this));
+        menuList.add(new ListSupport(1, labelTable[37], 'E', null, false, new Object[]{
+            labelTable[30],
+            null,
+            new MaskedMenuItem(65535, COPY_ALL_COMMAND, '\u0000', null, 0, 0, null),
+            new MaskedMenuItem(65535, COPY_SELECTION_COMMAND, '\u0000', null, 0, 0, null)
+        }, this));
         boolean alwaysOnTop = frame == null ? false : frame.isAlwaysOnTop();
         alwaysOnTopItem = new MaskedCheckBoxMenuItem(labelTable[24], 'w', alwaysOnTop);
         AwtSwingUtils.setEnabledAndVisible(alwaysOnTopItem, frame != null);
@@ -334,10 +356,16 @@
         if (e.getSource() instanceof AbstractButton) {
             selected = ((AbstractButton) e.getSource()).isSelected();
         }
-        if (command.equals(labelTable[40])) {
+        if (command.equals(SAVE_SELECTION_COMMAND)) {
+            showSaveDialog(true);
+        } else if (command.equals(COPY_ALL_COMMAND)) {
+            copyToClipboard(false);
+        } else if (command.equals(COPY_SELECTION_COMMAND)) {
+            copyToClipboard(true);
+        } else if (command.equals(labelTable[40])) {
             closeWindow();
         } else if (command.equals(labelTable[17])) {
-            showSaveDialog();
+            showSaveDialog(false);
         } else if (command.startsWith(labelTable[41])) {
             if (host != null) {
                 host.releaseGraph();
@@ -426,6 +454,9 @@
         if (channelMask != null) {
             updateRowMask(channelMask);
         }
+        // A pending selection save refers to rows of the old data.
+        saveFirstRow = -1;
+        saveLastRow = -1;
         anchorStart = -1;
         selectedStart = -1;
         selectedEnd = -1;
@@ -631,7 +662,14 @@
         if (centerIndex >= values.length) centerIndex = values.length - 1;
     }
 
-    private void showSaveDialog() {
+    private void showSaveDialog(boolean selectionOnly) {
+        if (selectionOnly && !hasSelection()) {
+            Dialogs.showError(getWindowComponent(), NO_SELECTION_MESSAGE);
+            return;
+        }
+        saveSelectionOnly = selectionOnly;
+        saveFirstRow = selectionOnly ? selectedStart : -1;
+        saveLastRow = selectionOnly ? selectedEnd : -1;
         if (saveDialog == null) {
             saveDialog = new FileChooser(DialogMode.SAVE, getWindowComponent(), null, null, labelTable[4],
                 EnumSet.of(DialogOption.CHARSET_CHOICE),
@@ -651,21 +689,32 @@
                 saveDialog.setSelectedFile(new File(directoryPath, proposedName));
             }
         }
-        saveDialog.setDialogTitle(labelTable[2] + fileBaseName + labelTable[1]);
+        String dialogTitle = labelTable[2] + fileBaseName + labelTable[1];
+        if (selectionOnly) {
+            dialogTitle = dialogTitle + " (rows " + (saveFirstRow + 1) + "-" + (saveLastRow + 1) + ")";
+        }
+        saveDialog.setDialogTitle(dialogTitle);
         saveDialog.setWindowVisible(true);
     }
 
     /**
-     * Saves the current data to the specified file, in the given
-     * character set. If a file with the specified name already
-     * exists, a confirmation dialog is first displayed.
+     * Saves the data to the specified file, in the given character
+     * set: all current rows, or only the rows that were selected when
+     * the save dialog was opened for a selection save. If a file with
+     * the specified name already exists, a confirmation dialog is
+     * first displayed.
      *
      * @return true on successful save, false if the operation was
-     * cancelled or an error occurred
+     * cancelled, the selected rows no longer exist, or an error occurred
      */
     boolean saveToFile(File file, Charset charset, boolean appendMode, Component component) {
+        if (saveSelectionOnly && saveFirstRow < 0) {
+            Dialogs.showError(component, SELECTION_CHANGED_MESSAGE);
+            return false;
+        }
         if (file.exists() && !Dialogs.confirmOverwrite(component, file)) return false;
-        String errorMessage = FileUtil.writeFile(file, charset, appendMode, buildCsv());
+        String csv = saveSelectionOnly ? buildCsv(saveFirstRow, saveLastRow) : buildCsv(0, values.length - 1);
+        String errorMessage = FileUtil.writeFile(file, charset, appendMode, csv);
         if (errorMessage != null) {
             Dialogs.showError(component, errorMessage);
             return false;
@@ -673,7 +722,11 @@
         return true;
     }
 
-    private String buildCsv() {
+    /**
+     * Formats the header lines and the rows from firstRow to lastRow,
+     * both inclusive. Rows keep their number within the whole data.
+     */
+    private String buildCsv(int firstRow, int lastRow) {
         StringBuilder builder = new StringBuilder();
         builder.append(labelTable[6]);
         for (int i = 0; i < channels.size(); i++) {
@@ -685,7 +738,7 @@
             builder.append(" ").append(((ChannelInfo) channels.get(i)).getWeight());
         }
         builder.append("\n");
-        for (int row = 0; row < values.length; row++) {
+        for (int row = firstRow; row <= lastRow; row++) {
             builder.append(row + 1).append(" ").append(dataSet.startItem[row] + 1).append(" ").append(dataSet.endItem[row] + 1);
             for (int col = 0; col < values[0].length; col++) {
                 builder.append(" ").append(values[row][col]);
@@ -693,6 +746,33 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /** Returns whether a valid range of rows is selected in the graph. */
+    private boolean hasSelection() {
+        return selectedStart >= 0 && selectedEnd >= selectedStart && selectedEnd < values.length;
+    }
+
+    /**
+     * Copies all rows, or only the selected rows, to the system
+     * clipboard in the same layout as a saved file.
+     */
+    private void copyToClipboard(boolean selectionOnly) {
+        if (selectionOnly && !hasSelection()) {
+            Dialogs.showError(getWindowComponent(), NO_SELECTION_MESSAGE);
+            return;
+        }
+        int firstRow = selectionOnly ? selectedStart : 0;
+        int lastRow = selectionOnly ? selectedEnd : values.length - 1;
+        StringSelection contents = new StringSelection(buildCsv(firstRow, lastRow));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException ex) {
+            Dialogs.showError(getWindowComponent(), CLIPBOARD_BUSY_MESSAGE);
+            return;
+        }
+        int count = lastRow - firstRow + 1;
+        statusLabel.setText(count == 1 ? "Copied 1 row to the clipboard." : "Copied " + count + " rows to the clipboard.");
     }
 
     @Override
